The yacht details tab shows the marina address only as plain text. A user who wants directions has to copy it by hand into a maps app. Tapping the address should open it in the device's maps app. When no app can handle the request, the tap should do nothing and must not crash. A missing address keeps behaving as it does now.

Today the address goes through showText like every other text. It is set on tv_yachtAddress and the view is hidden when the value is null or empty. Nothing else is attached to it. The address is the one piece of data on this tab a user is likely to act on, and right now they can only read it. The gap is only in how the view is wired in onCreateView. No model or layout data is missing.

The most portable approach is a platform geo URI sent with Intent.ACTION_VIEW. The "geo:0,0?q=" form with the address as the query makes the maps app search for the text. That suits a free-form marina address with no coordinates. The query has to be escaped with Uri.encode, because addresses contain spaces, commas and sometimes "&" or "#". Those characters would otherwise break or cut off the query. For example, "Marina Ibiza, Puerto" becomes "geo:0,0?q=Marina%20Ibiza%2C%20Puerto". At the moment the same input just sits in the TextView and nothing happens on a tap.

I could widen showText so it takes an optional click action. But it is static, shared by eight views, and is purely about text and visibility. Launching an activity needs the fragment, so a static helper is the wrong place. I keep showText untouched. I read the address once into a final local, pass it to showText as before, and attach the listener next to it only when the address is non-empty. An empty or null address leaves the view hidden with no listener, exactly as now. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level.

The device may have no app that handles geo links. Checking resolveActivity beforehand is unreliable on newer Android versions without package-visibility declarations. So I call startActivity directly and catch ActivityNotFoundException, and the tap then simply does nothing. I add no toast, because that would need a new string resource. The click fires while the fragment is shown, so startActivity on the fragment is safe there. The early return for a missing detail or yacht still comes before this code, so that path wires nothing.

The change needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go alphabetically before android.os.Bundle. Callers still construct the fragment with its no-argument constructor, so nothing changes for them. A test should check that tapping a non-empty address fires an ACTION_VIEW intent whose data is the geo URI with the encoded address. It should check that an empty address leaves the view GONE and not clickable. It should also check that a missing handler does not throw.

@@ -7,6 +7,9 @@
  */
 package app.core.ui.yacht;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,23 @@
         }
         YachtDetailModel yacht = detail.getYacht();
         showText(view, R.id.tv_yachtType, yacht.getYachtType());
-        showText(view, R.id.tv_yachtAddress, yacht.getAddress());
+        final String address = yacht.getAddress();
+        showText(view, R.id.tv_yachtAddress, address);
+        // A shown address opens in the maps app on tap, searched as free text. An empty address
+        // stays hidden and gets no listener.
+        if (!StringUtils.isNullOrEmpty(address)) {
+            view.findViewById(R.id.tv_yachtAddress).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles map links, so the tap does nothing.
+                    }
+                }
+            });
+        }
         showChips((RecyclerView) view.findViewById(R.id.rv_yachtFeatures), buildFeatures(yacht));
         showChips((RecyclerView) view.findViewById(R.id.rv_yachtCatalog), buildCatalog(yacht));
 
